Tapping a settings row that leads to another screen does more main-thread work than it needs to. A quick double tap on the store, beacon, share, policy or language row runs the whole action twice, so the launch cost is paid twice just as the next screen is trying to appear. The beacon row also uses a general-purpose formatter to build one short color string.

A double tap on any of these rows should count as one tap, analytics included, and the color text should be cheaper to build but identical. The night mode switch, upgrade banner, version row and back must still react to every tap.

The click handler goes straight from onClick into the switch on action. Nothing stands between the tap and the work, so every click that the platform delivers runs its case in full. For a row that only changes something on the current screen that is right. For a row that hands over to another screen it is wasteful, because starting a screen is asynchronous: the settings screen keeps receiving touches until the next one takes over, and a second tap in that gap is an ordinary click.

That gap is where tap cost matters most on this class. The main thread is about to pause one screen and bring up another, and a duplicate tap adds a second launch request, a second round of string and intent building, and, for the store and share rows, a second analytics event. Unless the target's launch mode absorbs the duplicate, the user probably also ends up with two copies to back out of. Avoiding the second run saves far more than tuning anything inside a single run.

There is one smaller cost inside a single run that is worth removing at the same time. The beacon case boxes the color into an Integer and passes it through String.format with the pattern "#%08X". That parses a pattern and creates a formatter to produce nine characters of fixed shape. It is not a large cost on its own, and I do not want to oversell it, but it falls on the same launch path and is simple to replace with a direct conversion.

For the duplicate taps I compare the time of the current tap with the time of the last one the listener acted on, and return early when they are less than 800 milliseconds apart. The check sits ahead of the switch, so a dropped tap costs a clock read and a subtraction, and no case needs its own copy of it. It also means that the analytics event of a dropped tap is not sent, which is a visible difference in the numbers, but one event per intended tap is the more useful count.

I considered disabling the view on the first tap and enabling it again when the settings screen resumes. That would be exact rather than timed, but it needs the activity to take part, and a row would stay dead if a launch never took the user away. Putting flags such as single top on the intents would not cover every row either, since the beacon row goes through a helper and the store and share rows go to other apps. A time window stays within this class and treats all five rows alike.

The window belongs to each listener rather than to the whole screen. SettingsActivity creates a separate listener for every control, so a plain instance field is already one timestamp per row. A double tap lands on one row, and that is the case I am after. Tapping the policy row and then the language row in quick succession still runs both, as it does now, and I prefer that to having one row silence another.

Not every action may be gated. The night mode switch has already toggled by the time its click arrives, so ignoring a click there would leave the control showing one state and the app using the other. The upgrade banner, the version message and the fallback to back handling do not belong to this problem, so they stay outside the check. Naming the five gated actions explicitly means that any other value, including the 8 that the last row uses, keeps reacting to every tap.

Take two taps on the policy row, at 50,000 and 50,180 milliseconds on the clock. Today both enter the switch and both run the case. With the window, the first tap is accepted and stores 50,000; the second is 180 milliseconds later, which is below 800, so it returns without effect. A third tap at 50,900 is 900 milliseconds after the accepted one and runs. Only accepted taps move the timestamp, so someone who keeps tapping is never locked out for longer than a single window.

The first tap needs care. If the field started at zero, a tap made shortly after the device boots could look like a repeat. I start it at minus one window instead: with the clock at 300, the difference is 1,100 and the tap passes. The clock is elapsedRealtime, which never runs backwards when the user or the network changes the wall time, so a corrected clock cannot freeze a row. Clicks arrive on the main thread, so the field needs no synchronization.

The length of the window is a judgement. A double tap usually has well under half a second between its clicks, and 800 milliseconds leaves room for a slower hand or a sluggish start. Going into a screen, coming back and tapping the same row again within that time is unlikely, and if it happens the next tap works. A launch slower than the window can still be duplicated, which is no worse than today.

The color text has to stay exactly the same, because the beacon configuration receives it as a string. The conversion writes the hash sign and then fills eight positions from the right, four bits at a time, from a table of upper-case digits. For 0xFF112233 both the present format call and the new loop give "#FF112233". For 0x000A0B0C both give "#000A0B0C", since the loop always writes all eight positions and so keeps the leading zeros. The unsigned shift suits opaque colors, which are negative as ints, though with the four-bit mask and eight fixed steps a signed shift would give the same digits.

A test should pin down the selection as much as the timing. Two immediate clicks on a listener built with 5 should start one activity, and a click after the window should start another. Two immediate clicks on a listener built with 1 should both take effect. For the color, comparing the result with the format call for zero, an opaque color, a color with leading zeros and minus one would cover padding, sign and letter case.

@@ -6,12 +6,17 @@
  * a version snackbar or open the language picker, and any other value goes to the activity's super
  * back handling. Cases 0, 1, 2 and 4 log an analytics event before acting. Log calls and analytics
  * use the fixed tag "q5.a".
+ *
+ * Cases 2, 3, 4, 5 and 7 hand over to another screen: the store listing, BeaconHelper, the share
+ * text, the policy screen and the language picker. Each of them ignores a tap that follows too
+ * soon after the last one it acted on, so a double tap does the work, and logs its event, once.
  */
 package com.pelteno.recover.deleted.messages;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,8 +46,31 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // How long, in milliseconds, a row that opens another screen ignores further taps after one
+    // that it acted on. This covers a double tap, and is shorter than a normal visit to the
+    // opened screen and back.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // When this row last opened its screen, on the elapsedRealtime clock. It starts one full
+    // window before zero so that the first tap always passes, even right after boot. Each control
+    // has its own listener, so one row never holds back another. Used on the main thread only.
+    private long lastLaunchTime = -REPEAT_LAUNCH_WINDOW_MS;
+
     @Override
     public final void onClick(View view) {
+        if (opensAnotherScreen()) {
+            // This screen still receives taps while the next one is starting. A repeat is dropped
+            // here, before any event is logged or any intent is built.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            // Only a tap that is acted on moves the time, so steady tapping cannot lock the row.
+            lastLaunchTime = now;
+        }
+
         switch (action) {
             case 0:
                 Log.d("q5.a", "Dark Mode isChecked else part called: ");
@@ -86,7 +114,7 @@
             case 3:
                 // Formats the color as eight hex digits, for example 0xFF112233 becomes
                 // "#FF112233". It is set on BeaconHelper before open is called.
-                String beaconColor = String.format("#%08X", Integer.valueOf(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.beaconback)));
+                String beaconColor = toHexColor(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.beaconback));
                 BeaconHelper.setConfig(new BeaconConfig(beaconColor, "", "", "", "", ""));
                 // This opens with the activity's base context, where the drawer row passes the
                 // activity itself.
@@ -120,6 +148,36 @@
         }
     }
 
+    // Tells whether this row hands over to another screen, where a repeated tap would only start
+    // the same thing again. The night mode switch must stay out of this list: it has already
+    // toggled when its click arrives, so a dropped click would leave it out of step with the app.
+    private boolean opensAnotherScreen() {
+        switch (action) {
+            case 2: // store listing
+            case 3: // BeaconHelper
+            case 4: // share text
+            case 5: // policy screen
+            case 7: // language picker
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives the same text as the format "#%08X", without parsing a pattern or boxing the color.
+    // All eight digits are always written, so leading zeros are kept.
+    private static String toHexColor(int color) {
+        char[] text = new char[9];
+        text[0] = '#';
+        int rest = color;
+        for (int i = text.length - 1; i > 0; i--) {
+            text[i] = HEX_DIGITS[rest & 0xF];
+            // Unsigned shift, because an opaque color is a negative int.
+            rest >>>= 4;
+        }
+        return new String(text);
+    }
+
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
